Every printing method in NoopPrinterThree carries its own copy of the same output text, 34 copies in all. The class promises that the Tag, Name and Label methods never differ in what they print, yet nothing enforces that. Changing the text means touching every method, and one missed copy silently breaks the promise. The text should be stated once, so that all the methods agree by construction. Method names, signatures and the printed output must stay exactly as they are today, and the comments must still describe the class truthfully afterwards.

The class has one job: each static method writes a fixed line to standard output and returns without looking at its argument. There are 34 of them, thirteen in the Tag run, thirteen in the Name run and eight in the Label run. Each body is a single println call, and each call spells out the literal "Abqtcy17549" for itself.

The opening comment says the runs differ only in name, never in what they print. That is true at present, but only because 34 separate literals happen to match. A comment inside printTag concedes the cost: each method holds its own copy, and keeping them in step takes a separate change per method. A rule that rests on that much repetition deserves to be expressed in code.

The way it would fail is easy to picture. Suppose someone alters the text in printName and overlooks echoName. The class still compiles, since both are valid string arguments. Calling printName then gives the new text while echoName still gives "Abqtcy17549", and the statement that the runs never differ in output becomes false. The odd one out is hard to spot by eye, because the bodies look alike and the text is not a word a reader would proofread naturally.

So I want a single private constant, LINE, declared at the top of the class, with every println taking it as its argument. Changing the text then means changing one declaration, and no method can be left behind. Misspelling the constant's name in some body is a compile error, whereas mistyping a character in a literal is simply different output.

I considered going further and moving the println into a private helper that all the methods call. That would also centralise the choice of stream, but the stream is not what is duplicated in a fragile way here; the text is. The comment on announceLabel explains that PrintStream records output failures internally, so the method returns without throwing. That remark reads best directly above the println it describes, and a helper would push the call somewhere else for little gain.

Another option is to let the Name and Label methods call their Tag counterparts. That would cut the copies to thirteen, not one, and it would make one run depend on another although nothing in the class ranks them. The Label run also stops at announceLabel, so the mapping would be uneven. A constant treats all three runs equally and leaves every method standing on its own.

The constant should be private. Nobody needs it to use the class, and exposing it would create a new name for other code to rely on. There is also a Java subtlety: a public constant string is copied into the classes that use it when they are compiled, so a later change of text could leave stale values in code that was not rebuilt. Keeping it private confines that copying to this class, which is always compiled as a whole.

Output does not change for any input. Today printTag(null) never touches its parameter and prints "Abqtcy17549" followed by the line separator. With the constant in place, the argument to println has the same value, so the result is the same. Likewise, announceLabel with an array holding "a" and "b" prints that one line now and will print it afterwards, with neither element appearing anywhere.

Nor does anything change around initialisation. LINE is a static final String set from a literal, which makes it a compile-time constant, so the compiler can place its value directly at each use. There is no computation at class load, no order in which things must be set up, and nothing that could throw. Calls from several threads are as safe as before, because a constant string offers nothing to modify.

I want to keep System.out looked up inside each method. It would be tempting to hold the stream in a field next to the text, but that would fix the destination when the class is loaded. Today a caller that redirects standard output with System.setOut sees the next call follow the redirection, and that should continue. Only the text belongs in a shared declaration.

Two comments become false the moment a field exists. The opening one says no fields exist, so there is no shared state, and the class comment says the class declares no fields and no constructor. Both need to speak of the one constant instead. The conclusion of the first still holds, that calls may come in any order, but its reason is now that the state is immutable, not that there is none. The remark in printTag about separate copies has nothing left to warn about and should go.

The other comments survive as they are. The parameter is still unread, so null, empty and long arrays behave alike. The Name run still has the same body as the Tag run, and more plainly so, since both refer to the same constant. The Label run still ends where it ends; filling in the missing verbs would be a separate decision about what the class offers, and it has no bearing on the duplication.

Callers elsewhere in the program, if there are any, probably use these methods by name with an array argument, so I leave every signature alone: same names, same String[] parameter, same void return, same public static modifiers. Nothing needs to be updated outside this class. The text itself must be carried over character for character, because it is the whole of the observable behaviour and I have no grounds for judging any part of it to be arbitrary.

A test worth having would redirect standard output to a buffer, call each of the 34 methods, and check that each writes exactly "Abqtcy17549" plus the platform line separator, once. It should state the expected text itself and not reach for the constant, so that an accidental change to LINE is caught. Passing null to some methods and a filled array to others would pin down that the argument is ignored. Restoring the original stream at the end matters, since System.out is global to the process.

@@ -1,128 +1,132 @@
 /*
  * Static methods that each write one fixed line to standard output and return, ignoring their
- * argument. No fields exist, so there is no shared state and calls may come in any order. The
- * methods fall into Tag, Name and Label runs that differ only in name, never in what they print.
+ * argument. The only field is a constant holding that line, so there is no mutable state and
+ * calls may come in any order. The methods fall into Tag, Name and Label runs that differ only
+ * in name, never in what they print.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Nothing to construct or initialise: the class declares no fields and no constructor.
+ * Nothing to construct or initialise: the class declares one constant and no constructor.
  */
 public class NoopPrinterThree {
+	/**
+	 * The line that every method writes, kept here so that the runs cannot drift apart.
+	 */
+	private static final String LINE = "Abqtcy17549";
+
 	/**
 	 * Parameter unread, so null, empty and long arrays all behave alike.
 	 */
 	public static void printTag( String[] args ) {
-		// Each method holds its own copy of this literal; keeping them in step takes one edit per
-		// method.
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void echoTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void emitTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void showTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void writeTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void outputTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void displayTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void announceTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void reportTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void dumpTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void traceTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void sayTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void tellTag( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	/**
 	 * Name run, with the same body as the Tag run.
 	 */
 	public static void printName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void echoName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void emitName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void showName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void writeName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void outputName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void displayName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void announceName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void reportName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void dumpName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void traceName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void sayName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void tellName( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	/**
 	 * Label run, which in this class stops at announceLabel.
 	 */
 	public static void printLabel( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void echoLabel( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void emitLabel( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void showLabel( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void writeLabel( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void outputLabel( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	public static void displayLabel( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 	/**
 	 * Last method; PrintStream records output failures internally, so it returns without throwing.
 	 */
 	public static void announceLabel( String[] args ) {
-		System.out.println("Abqtcy17549");
+		System.out.println(LINE);
 	}
 }
